The inbox list can only filter on a search text that is fixed when the view is built. A screen that lets the user type a new search has to throw the whole view away and build another, losing the wiring it already set up: item click listeners, count listener and chat icon. The list should be able to take a new search text and reload its results from the first page. Clearing the text should show the unfiltered list again. When the text changes while an earlier search is still loading, the late answer must not be mixed into the new results.

Today `searchText` is written only by the constructor that takes it, before `init` sends the first request. `getRequestJson` adds a `search_text` CONTAINS condition whenever `searchText` is not null. Nothing can change it afterwards, so the filter is fixed for the life of the object. Callers already use the view as a long-lived thing. They attach item click listeners to `getInboxListView()`, set `mzInboxListCountlistener`, call `setChatIcon`, and reset `mPdiPageIndex` to 1 before calling `updateInboxList` to reload. Rebuilding all of that for every new search term is clumsy. A public setter that fits the existing reload pattern is the natural gap to fill.

The setter stores the new text and resets `mPdiPageIndex` to 1. It scrolls the list back to the top and calls `updateInboxList`. I rely on the existing rule in the answer handler that page 1 clears `inboxHomeList` before appending, so the new results replace the old ones. I also rely on `totalRecords` being recomputed from the new answer, so paging restarts correctly for the new filter. I normalize null, empty or whitespace-only text to null, so a cleared search box sends an empty criteria list instead of a CONTAINS condition on an empty string.

I could simply let callers write `searchText` directly, the way they already poke `mPdiPageIndex`. That would leave the stale-answer problem to every caller, though. The real difficulty is ordering. A search for "va" can still be out when the user has typed "valve". `updateInboxList` captures only the page index, so the "va" answer for page 1 would clear the list and fill it with "va" rows. Its handler would also set `isLoading` to false while the "valve" request is still pending, which lets a scroll start a page-2 request for the wrong filter.

So I add a counter, `searchGeneration`, that the setter increments. `updateInboxList` captures its value next to `pageIndex`. The answer handler first compares the captured value with the current one and returns early if they differ. That check has to come before `isLoading` is reset and before the spinner is stopped, because a dropped answer means the request for the current text is still outstanding.

I bump the counter only on a search change, not on every request. That keeps today's refresh and scroll behaviour exactly as it is, which the task does not ask to change.

The protected constructor used by subclasses that fill the list themselves never runs `init`. There `attributesJson` is null, and `getRequestJson` would fail on `new JSONArray(null)`. For such an instance the setter only stores the text and returns without sending anything. One more edge case: if `getRequestJson` throws, `updateInboxList` returns before setting `isLoading`. The counter has still moved, so any older answer is dropped. That can only happen when the attributes JSON is broken, and then the first request failed the same way, so no older request is out.

Two examples. Suppose a view built with "pump" holds 20 rows of a total of 35, and the caller sets "valve". The next request carries `search_text` CONTAINS "valve" with pageIndex 1 and pageSize 10. Its answer clears the 20 "pump" rows, and `totalRecords` becomes the server total for "valve". Today the only way to get that request is a new view. Now suppose the caller sets "va" and then "valve" before the first answer arrives. The generations are 1 and 2. The "va" answer sees 1 ≠ 2 and is ignored, `isLoading` stays true, and the "valve" answer is applied. Setting "   " turns `searchText` into null, so the request's `attributes` array is empty, or holds only the `master_Id` condition when relation ids are set.

Tests should pin down several things. Blank text yields no `search_text` criterion. Setting text restarts at pageIndex 1 and replaces the rows rather than appending. An answer issued before a search change leaves `inboxHomeList`, `isLoading` and the count listener untouched. Refresh and scroll paging without any search change behave as before. The field `searchText` needs a comment, since it is no longer fixed by the constructor.

@@ -74,7 +74,16 @@
     private String entityName;
     private String attributesJson;
     private String relationIds;
+    /**
+     * Text the search criteria filter on, or null for no filter. Set by the constructor or by
+     * setSearchText.
+     */
     private String searchText;
+    /**
+     * Counts changes of the search text, so that an answer to a request made for an earlier text
+     * is dropped instead of being mixed into the rows of the current one.
+     */
+    private int searchGeneration;
     /**
      * Total reported by the server, or the number of rows held if it reports none. Paging stops
      * once inboxHomeList reaches it.
@@ -241,6 +250,8 @@
         // The page is captured now, so the answer is applied to the page that was asked for even
         // if mPdiPageIndex changes in the meantime.
         final int pageIndex = mPdiPageIndex;
+        // The search generation is captured the same way, to recognise answers for an older text.
+        final int generation = searchGeneration;
         isLoading = true;
         new MZInboxListAsynctaskPost(mzContext, bundle, new AsyncTaskListener() {
             @Override
@@ -253,6 +264,11 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                // An answer for an earlier search text is dropped untouched: the request for the
+                // current text is still out, so isLoading and the spinner stay as they are.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Reset before the null check, so an empty or failed answer still allows later
                 // loads and ends the refresh spinner.
                 isLoading = false;
@@ -313,6 +329,22 @@
         }
     }
 
+    /**
+     * Filters the list on the given text and reloads it from page 1; null or blank text removes
+     * the filter. The rows already shown stay until the first page for the new text arrives.
+     * A list built by a subclass that fills it itself only keeps the text.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text;
+        searchGeneration++;
+        if (attributesJson == null) {
+            return;
+        }
+        mPdiPageIndex = 1;
+        inboxListView.setSelection(0);
+        updateInboxList();
+    }
+
     /** Number of rows kept on the device; the online list keeps none. */
     public int getOfflineRecordCount() {
         return 0;
